The id generation in DeviceIdentifier is hard to read and risky to touch. generateDeviceId collects the three source ids, hashes them and formats the hex all in one long method. It also carries error paths that can never run. The hardware part is a single thirteen-term expression that is hard to check against the list of Build fields. Every registered device and the server depend on this value staying exactly the same.

The wanted outcome is collection, combination, hashing and hex formatting as clearly separated, documented stages. Ids must stay identical for every device, including the cases where a source id is missing.

Today generateDeviceId does everything in one body. It calls getIMEI, getHardwareID and getAndroidID and joins them with string concatenation inside a try block. It asks MessageDigest for an MD5 instance and feeds it the joined text. Then it rebuilds deviceId by appending two hex characters per digest byte to a String and appends the literal "npandroid". getDeviceId calls it only when Appstate has nothing stored. MigrationTask calls it directly and compares the result with the stored id, so the output has to stay bit-for-bit the same for every input.

Several parts of that body cannot do what they appear to do. The try around the concatenation catches Exception, but concatenating three Strings cannot throw. Each getter already catches its own failures and returns null or an empty string. So the "problem combining the IDs" branch is dead. The following `if(deviceId != null)` is therefore always true, and the only real failure path is the MD5 lookup that returns null. The String is built with `+=` inside the loop, and the suffix lives as a bare literal in the middle of the method. A reader has to work out all of this before daring to touch anything.

getHardwareID has the opposite problem. It is one expression, "35" followed by thirteen `Build.X.length()%10` terms, wrapped over several lines. It works because `%` binds tighter than `+`, so each term is the last digit of a field's length appended to the string. Checking which fields take part and in what order means reading a dense run of operators. Adding or reordering by accident would silently change every newly generated id.

The plan keeps every observable value and splits the work into named stages. For the hardware part, a private static hardwareFields returns the thirteen Build values in the same order as the current expression: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. getHardwareID starts a StringBuilder with "35" and appends `field.length() % 10` for each entry. Appending an int to a StringBuilder writes its decimal digits, which matches what the string concatenation produced. The existing try/catch stays around the loop. If a Build field were ever null, the NullPointerException is still thrown inside the try, logged the same way, and the method still returns null. Building the array with a null element does not throw; only the `.length()` call does, and that call is inside the try.

Take a device whose BOARD is 7 characters long and whose MODEL is 12. Today BOARD contributes "7" as the third character and MODEL contributes "2" at the matching position. The loop appends the same digits in the same order, so the hardware id stays "35" plus thirteen digits.

For the combination, a private static combineIds takes the three strings and returns `imeiID + hardwareID + androidID`. I keep the plain concatenation on purpose. Its behaviour with null parts is part of the id: a null part becomes the text "null". If I switched to a joining helper that skipped or blanked nulls, existing devices without an IMEI would get a new id. The existing comment about null parts moves onto this helper, with an example.

One example shows the effect. With a null context, getIMEI returns "" and getAndroidID returns null. The combined text is "" + hardware id + "null", both now and after the change, and it hashes to the same digest.

Hashing moves into a private static md5Hex that returns 32 lowercase hex characters, or null when MessageDigest.getInstance fails. It logs the same "Error with getting MD5 creator: " message as today. I considered computing the bytes once and passing their full length to update. But the current call is `update(deviceId.getBytes(), 0, deviceId.length())`, which hashes as many bytes as the string has characters. For non-ASCII input those two counts differ, so "fixing" it would change ids. The sources are probably always ASCII (digits and hex), but I don't want this rewrite to depend on that. I keep the exact call and add a comment saying why it must not change. With the default UTF-8 encoding the byte array is never shorter than the character count, so the call cannot go out of bounds.

Hex formatting becomes toHex(byte[]), built on a StringBuilder sized to twice the digest length. The masking, the `d <= 0x0F` leading-zero test and Integer.toHexString stay exactly as they are, along with their comment. A digest byte of 0x0A still gives "0a", and a byte of 0xF3 (-13 as a signed byte, 243 after the mask) still gives "f3". Each byte still adds exactly two characters, so a 16-byte MD5 digest still gives 32 characters.

generateDeviceId itself shrinks to three steps: combine the three ids, hash with md5Hex, and return null if that failed, otherwise the digest followed by the suffix. "35", "npandroid" and "MD5" become private constants next to TAG. They stay private because nothing outside should build or parse ids from them. The comment on the constants says they are part of every stored id. The class header gains a sentence saying the stages are split into helpers and that the output must stay stable. The javadoc on generateDeviceId now says the method neither reads nor saves the stored value, and that a successful result ends in "npandroid".

The public surface does not change. getDeviceId keeps its body and generateDeviceId keeps its signature. It still returns null only when MD5 is unavailable and otherwise returns 32 hex characters plus "npandroid". Callers that construct the class with a Context and call getDeviceId or generateDeviceId, including MigrationTask's comparison of the stored id with a fresh one, get the same strings as before. All new helpers are private or private static, so no other class can come to depend on them.

One small difference in the failure path: if MessageDigest.getInstance fails, the old code returned null from inside the branch, and the new code returns null from generateDeviceId after md5Hex returns null. Same value, same log line, and getDeviceId still falls through to its blank-id branch without saving anything.

I rejected two alternatives. One was replacing the manual hex loop with a format call such as String.format("%02x"), which gives the same output but is slower per byte and hides the leading-zero rule the comment documents. The other was keeping the concatenation try/catch "just in case"; an Error would not be caught by it anyway, and a catch that cannot run only misleads the next reader.

A test should fix the output for known inputs rather than exercise the Android getters. I would feed the combined string "null351234567890123null" through the hashing helper and compare the result with a precomputed MD5 hex. I would also check toHex on a byte array containing 0x00, 0x0A and 0xFF, expecting "000aff". Another case would confirm that combining null, a hardware string and null yields the "null" words. Running generateDeviceId before and after on the same device should return the identical string, and that is the property the whole change rests on.

@@ -2,7 +2,9 @@
  * Produces a device identifier and keeps it in Appstate. getDeviceId returns the stored value if
  * there is one; otherwise generateDeviceId joins the telephony device id, a digit string built
  * from Build field lengths and the Android secure ID, hashes them with MD5 into lowercase hex, and
- * appends "npandroid" before getDeviceId saves the result.
+ * appends "npandroid" before getDeviceId saves the result. Each of these stages lives in its own
+ * helper; the output must stay the same for every device, since stored ids and the server rely on
+ * it.
  */
 package com.selsaria.neatopricer.database;
 
@@ -20,6 +22,12 @@
 {
 	public static final String TAG = DeviceIdentifier.class.getName();
 
+	// Leading digits of the hardware id, and the ending that tells the server the id comes from
+	// this OS. Both are part of every stored id and must not change.
+	private static final String HARDWARE_ID_PREFIX = "35";
+	private static final String DEVICE_ID_SUFFIX = "npandroid";
+	private static final String DIGEST_ALGORITHM = "MD5";
+
 	private Context mContext;
 
 	public DeviceIdentifier(Context context)
@@ -57,14 +65,14 @@
 		try
 		{
 			// Each field adds only the last digit of its length, so the result is "35" plus 13
-			// digits; a BRAND of length 7 adds "7" and a MODEL of length 12 adds "2".
-			hardwareID="35"+Build.BOARD.length()%10+Build.BRAND.length()%10+
-			Build.CPU_ABI.length()%10+Build.DEVICE.length()%10+
-			Build.DISPLAY.length()%10+Build.HOST.length()%10+
-			Build.ID.length()%10+Build.MANUFACTURER.length()%10+
-			Build.MODEL.length()%10+Build.PRODUCT.length()%10+
-			Build.TAGS.length()%10+Build.TYPE.length()%10+
-			Build.USER.length()%10;
+			// digits; a BRAND of length 7 adds "7" and a MODEL of length 12 adds "2". The digits
+			// follow the order of hardwareFields(), which must not change.
+			StringBuilder builder = new StringBuilder(HARDWARE_ID_PREFIX);
+			for(String field : hardwareFields())
+			{
+				builder.append(field.length() % 10);
+			}
+			hardwareID = builder.toString();
 		}
 		catch(Exception e)
 		{
@@ -74,6 +82,19 @@
 		return hardwareID;
 	}
 
+	/**
+	 * The Build fields that make up the hardware id, in the order their digits appear in it.
+	 */
+	private static String[] hardwareFields()
+	{
+		return new String[] {
+			Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+			Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+			Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+			Build.USER
+		};
+	}
+
 	private String getAndroidID()
 	{
 		String androidID = null;
@@ -91,6 +112,54 @@
 		}
 		return androidID;
 
+	}
+
+	/**
+	 * Joins the three ids in the order the server expects. Java string concatenation writes any
+	 * null part as the text "null", so the result is never null and a missing id still takes part
+	 * in the hash; a blank IMEI and a null android id give "" + hardware id + "null".
+	 */
+	private static String combineIds(String imeiID, String hardwareID, String androidID)
+	{
+		return imeiID + hardwareID + androidID;
+	}
+
+	/**
+	 * @return the MD5 digest of the text as 32 lowercase hex characters, or null if no MD5
+	 * creator is available
+	 */
+	private static String md5Hex(String text)
+	{
+		MessageDigest digester;
+		try
+		{
+			digester = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error with getting MD5 creator: " + e.getMessage());
+			return null;
+		}
+
+		// Only as many bytes as the text has characters are hashed. The parts of the id are
+		// normally plain ASCII, so this covers the whole text; changing it would change ids.
+		digester.update(text.getBytes(), 0, text.length());
+		return toHex(digester.digest());
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			// Masking gives 0 to 255, and values below 0x10 get a leading zero, so 0x0A
+			// becomes "0a" and every byte adds exactly two hex characters.
+			int d = bytes[i] & 0xFF;
+			if( d <= 0x0F )
+				hex.append('0');
+			hex.append(Integer.toHexString(d));
+		}
+		return hex.toString();
 	}
 
 	public String getDeviceId()  
@@ -120,63 +189,24 @@
 	}
 
 	/**
-	 * 
-	 * @return null if failed, otherwise the md5 string
+	 * Builds a fresh id from the current IMEI, hardware id and android id, without reading or
+	 * saving the stored one.
+	 *
+	 * @return null if failed, otherwise the md5 string followed by "npandroid"
 	 */
 	public String generateDeviceId()
 	{
 		// Creates a md5 string, suitable for API calls. 	
-		String deviceId = null;
-
-		try
-		{
-			String imeiID = getIMEI();
-			String hardwareID = getHardwareID();
-			String androidID = getAndroidID(); 
-
-			// Java string concatenation writes any null part as the text "null", so the combined
-			// string is not null here and the hash is still computed.
-			deviceId = imeiID + hardwareID + androidID;
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "problem combining the IDs " + e.getMessage());
-			deviceId = null;
-		}
-
-		MessageDigest digester;
-
-		if(deviceId != null)
-		{
-			try
-			{
-				digester = MessageDigest.getInstance("MD5");
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Error with getting MD5 creator: " + e.getMessage());
-				return null;
-			}
-
-			digester.update(deviceId.getBytes(), 0, deviceId.length());
-			byte[] digest = digester.digest();
-
-			deviceId = "";
-
-			for(int i = 0; i < digest.length; i++)
-			{
-				// Masking gives 0 to 255, and values below 0x10 get a leading zero, so 0x0A
-				// becomes "0a" and every byte adds exactly two hex characters.
-				int d = digest[i] & 0xFF;
-				if( d <= 0x0F )
-					deviceId += "0";
-				deviceId += Integer.toHexString(d);
-			}
-			// add this to the end of it so the server knows it comes from this OS
-			deviceId += "npandroid";
-		}
-
-		return deviceId;
+		String combined = combineIds(getIMEI(), getHardwareID(), getAndroidID());
+
+		String digest = md5Hex(combined);
+		if(digest == null)
+		{
+			return null;
+		}
+
+		// add this to the end of it so the server knows it comes from this OS
+		return digest + DEVICE_ID_SUFFIX;
 	}
 
 }
